Tracked party members vanish from the HUD whenever they are behind the camera or well off to one side. The projection simply gives up in those cases, so the tracker goes blank exactly when the player most needs a hint about which way to turn. Instead, a tracked member who is off-screen or behind should still appear as an icon pinned to the screen border, on the side where they are. It should also be visibly marked as pointing off-screen, so it is not mistaken for a member who is really standing at the screen edge.

Today `projectToScreen` rotates the camera-relative offset into view space with the conjugated camera quaternion. It treats negative z as in front of the camera. If `z >= -0.05f` it returns null at once, so anything level with or behind the camera is dropped. Otherwise it applies the small `mx`/`my` warp and projects with a focal length taken from the vertical FOV. It then returns null again when the pixel lands more than `OFFSCREEN_MARGIN` (64 window pixels) outside the window. In `render`, a null `ScreenPos` means `continue`, so no icon is drawn for that member.

That means the tracker only works while the member is roughly in view. Turning around or glancing sideways makes the icon disappear. The hint is lost in the situation where a tracker helps most: "where is my friend?" has no answer once they are out of sight. The caller already clamps `guiX`/`guiY` into an 8-pixel padding band, so a point just outside the window ends up glued to the edge. The code half-implements edge pinning for the 64-pixel margin and then throws away everything farther out.

I want every tracked, in-dimension member beyond the 8-block cutoff to produce an icon. Members that cannot be projected onto the visible area should be pushed to the window border along the direction in which they lie. Icons that sit on the border because of this should carry a small tab on the side facing the member.

For the direction, two cases differ. For a point in front but far off-screen, the projected pixel is still meaningful. I take the offset from the window centre, `screenX - windowWidth / 2.0` and `screenY - windowHeight / 2.0`, and scale it down until it touches the nearer border. For a point behind the camera the perspective divide is meaningless, since z has the wrong sign and may be close to zero. There I use the raw view-space `x` and `y` instead. The existing formulas fix the convention: with z negative, `windowWidth / 2.0 - mx * focalLength / z` grows with x, so +x is right. `windowHeight / 2.0 + my * focalLength / z` shrinks with y, so +y is up. Screen y grows downward, so the screen-space direction for a point behind is (x, -y). I deliberately skip the `mx`/`my` warp there, because `sideFactor = x / Math.abs(z)` blows up as z approaches zero.

A point directly behind the camera, with x and y both near zero, has no lateral direction at all. I send it to the bottom edge, which reads naturally as "behind you". In practice exact zeros are rare, because the icon point sits 0.25 below the feet and the camera is at eye height. A member standing behind on level ground therefore already has a clearly negative y, and lands at the bottom anyway.

The scaling lives in one small helper shared by both cases. It takes half the window size, computes `halfW / |dx|` and `halfH / |dy|`, and uses the smaller one. A component near zero gets an infinite scale so that it cannot win. If both are infinite, the helper returns null and the caller's existing null check skips the member, which is the old behaviour for that degenerate case. The helper returns the pixel exactly on the border. I do not inset it there, because `render` already clamps to `8 .. guiWidth - 8` in GUI space. Doing the inset twice would make it depend on the GUI scale.

The alternative the code itself suggests is to widen `OFFSCREEN_MARGIN` to something huge and let the clamp do the rest. Clamping each axis on its own does not preserve direction, though. A point far to the right and a little below would be pulled into the bottom-right corner instead of the right edge at the right height. It also does nothing for points behind the camera, which never get past the z check. Scaling the direction vector keeps the icon on the ray from the centre toward the member.

`ScreenPos` is a private record used only here, so I give it a third component, `pinned`. The far-off-screen and behind cases set it to true. For the final return I also set it when the unclamped pixel lies outside the window itself (below 0 or beyond `windowWidth`/`windowHeight`). Points inside the 64-pixel margin are also shown at the edge by the clamp, and they should look the same as pinned ones rather than switching marker style when the member crosses the margin.

`renderTrackerIcon` is private and has one caller, so it takes the new `pinned` argument. Two things change there. First, `isLooking` is forced false for pinned icons. A border icon is not where the member is, so bringing the crosshair onto it should not brighten it or show the distance. On any sensible GUI size the crosshair cannot reach a border box anyway. Second, a pinned icon gets a one-pixel-thick tab, four pixels long, on the side that faces the border the member lies beyond. I pick the side by comparing `|dx| * screenHeight` with `|dy| * screenWidth`, where dx and dy are measured from the crosshair centre. That is the same aspect-normalised comparison the helper uses, so the tab faces the edge the icon is pinned to. The tab uses `HudCommon.fillRect` like the rest of the icon and sits one pixel outside the box. With the 8-pixel clamp it stays on screen: at the left edge `boxLeft` is 4, so the tab lands at x = 2.

Here is a worked example with a 1920×1080 window, FOV 70 (focal length about 771), and a GUI scale of 2 (960×540). Take a member at view space x = 30, y = 0, z = -10. Today `sideFactor` is 3, `mx` is 27.6, `my` is -0.24, `screenX` is 3088 and `screenY` is 559. Since 3088 exceeds 1920 + 64, the method returns null and nothing is drawn. With the new lines the offset is (2128, 19). The scale is min(960/2128, 540/19), about 0.451. That gives the border pixel (1920, 549), which maps to GUI (960, 274) and is clamped to (952, 274). The icon sits on the right edge just below the middle, with a tab on its right side.

A second example is a member straight behind on level ground, roughly x = 0, y = -1.87, z = 5. Today the `z >= -0.05f` check returns null. Now the direction is (0, 1.87). Only the vertical scale is finite, so the pixel is (960, 1080). That maps to GUI (480, 540), clamped to (480, 532): bottom centre, with the tab underneath.

Everything upstream stays as it is. The registry fallback, the dimension check, the `distSqr < 64` cutoff and the face or grey rendering are untouched. Members within 8 blocks are still hidden, and a member in another dimension still returns null before projection. The visible change is that icons now appear at the screen border for tracked members who were previously invisible, and those border icons never show the distance text. I update the javadoc and the comments around the z check and the margin, which would otherwise claim these points are skipped.

A test should pin down the helper's geometry. Pure horizontal and vertical directions should land at the mid-points of the edges. A diagonal in a wide window should hit the top, not the side. A zero vector should give null. At the projection level, a point behind with positive x should pin to the right edge. A point behind with x and y both at zero should go to the bottom. A point inside the window must come back with `pinned` false and unchanged coordinates, so on-screen behaviour is identical to today.

@@ -84,7 +84,9 @@
             int distance = (int) Math.sqrt(distSqr);
             
             // Render tracker icon box with distance
-            renderTrackerIcon(graphics, memberId, guiX, guiY, distance);
+            // Off-screen members arrive already pinned to the window border; the clamp above
+            // pulls them inside the padding like any other edge point.
+            renderTrackerIcon(graphics, memberId, guiX, guiY, distance, screenPos.pinned());
             
         }
     }
@@ -146,8 +148,16 @@
         float z = viewSpace.z;
 
         
-        // Reject points behind camera
-        if (z >= -0.05f) return null;
+        // Points behind the camera cannot be projected; pin them to the edge on the side they lie
+        if (z >= -0.05f) {
+            // +x is right and +y is up in view space, while screen y grows downward
+            double dx = x;
+            double dy = -y;
+            if (Math.abs(dx) < 1.0e-4 && Math.abs(dy) < 1.0e-4) {
+                dy = 1.0; // Directly behind with no lateral offset: use the bottom edge
+            }
+            return pinToEdge(dx, dy, windowWidth, windowHeight);
+        }
         
         // Horizontal offset per unit of depth: 0 at center, 1 at 45 degrees to the side.
         float sideFactor = x / Math.abs(z); // + is right, - is left
@@ -171,16 +181,40 @@
         // caller.
         if (screenX < -OFFSCREEN_MARGIN || screenY < -OFFSCREEN_MARGIN ||
             screenX > windowWidth + OFFSCREEN_MARGIN || screenY > windowHeight + OFFSCREEN_MARGIN) {
-            return null; // Too far off-screen, skip
-        }
-        
-        return new ScreenPos(screenX, screenY);
+            // Too far off-screen: pin to the border in the direction of the projected point
+            return pinToEdge(screenX - windowWidth / 2.0, screenY - windowHeight / 2.0,
+                             windowWidth, windowHeight);
+        }
+        
+        // Inside the margin but outside the window still ends up on the edge, so mark it the same
+        boolean outside = screenX < 0 || screenY < 0 || screenX > windowWidth || screenY > windowHeight;
+        return new ScreenPos(screenX, screenY, outside);
+    }
+    
+    /**
+     * Place a point on the window border along the direction (dx, dy) from the window center
+     */
+    private static ScreenPos pinToEdge(double dx, double dy, int windowWidth, int windowHeight) {
+        double halfW = windowWidth / 2.0;
+        double halfH = windowHeight / 2.0;
+        
+        // Scale the direction until it touches the nearer border; the caller adds the padding
+        double scaleX = Math.abs(dx) > 1.0e-6 ? halfW / Math.abs(dx) : Double.POSITIVE_INFINITY;
+        double scaleY = Math.abs(dy) > 1.0e-6 ? halfH / Math.abs(dy) : Double.POSITIVE_INFINITY;
+        double scale = Math.min(scaleX, scaleY);
+        if (Double.isInfinite(scale) || Double.isNaN(scale)) return null; // No direction to pin to
+        
+        int edgeX = (int) Math.round(halfW + dx * scale);
+        int edgeY = (int) Math.round(halfH + dy * scale);
+        return new ScreenPos(edgeX, edgeY, true);
     }
     
     /**
      * Draws the tracker box (player face or plain square) and, when the crosshair is on it, the distance.
-     */
-    private static void renderTrackerIcon(GuiGraphics graphics, UUID playerId, int x, int y, int distance) {
+     * Pinned icons stand in for an off-screen member: they get an edge tab and never show the distance.
+     */
+    private static void renderTrackerIcon(GuiGraphics graphics, UUID playerId, int x, int y, int distance,
+                                          boolean pinned) {
         Minecraft mc = Minecraft.getInstance();
         
         // Sizes are in GUI-scaled pixels, the same space as the crosshair.
@@ -200,7 +234,8 @@
         int crosshairY = screenHeight / 2;
         
         // Both edges are inclusive, so the hit area is 9 pixels wide.
-        boolean isLooking = crosshairX >= boxLeft && crosshairX <= boxLeft + WORLD_BOX_SIZE &&
+        // A pinned icon is not where the member is, so it never counts as looked at.
+        boolean isLooking = !pinned && crosshairX >= boxLeft && crosshairX <= boxLeft + WORLD_BOX_SIZE &&
                            crosshairY >= boxTop && crosshairY <= boxTop + WORLD_BOX_SIZE;
         
         ResourceLocation skin = SkinCache.getSkin(playerId);
@@ -223,6 +258,20 @@
         }
 
         
+        if (pinned) {
+            // Tab on the side facing the border the member lies beyond
+            int dx = x - crosshairX;
+            int dy = y - crosshairY;
+            int tabColor = 0xCCFFFFFF;
+            if ((long) Math.abs(dx) * screenHeight >= (long) Math.abs(dy) * screenWidth) {
+                int tabX = dx >= 0 ? boxLeft + WORLD_BOX_SIZE + 1 : boxLeft - 2;
+                HudCommon.fillRect(graphics, tabX, boxTop + 2, 1, WORLD_BOX_SIZE - 4, tabColor);
+            } else {
+                int tabY = dy >= 0 ? boxTop + WORLD_BOX_SIZE + 1 : boxTop - 2;
+                HudCommon.fillRect(graphics, boxLeft + 2, tabY, WORLD_BOX_SIZE - 4, 1, tabColor);
+            }
+        }
+        
         // The distance only shows under the crosshair.
         if (!isLooking) return; // Skip text rendering if not looking at it
         
@@ -245,5 +294,5 @@
         graphics.pose().popPose();
     }
     
-    private record ScreenPos(int x, int y) {}
+    private record ScreenPos(int x, int y, boolean pinned) {}
 }
